The cart-detail popup lets a shopper lower each item one tap at a time, but there is no way to empty the whole cart at once. Someone with several rows has to keep tapping minus until every row disappears. Add a clear action to the popup that empties the cart in one step. The cart totals and the goods list must update exactly as if each row had been cut to zero.

Today a row leaves the cart only through changed with a count of 0, which is reached from getcutNowNum after getItemPostion has recorded the row. changed sets the number on the model and removes it from both shopCarDelegate.getCarDatas() and adapter.getAllData(). It then refreshes the list, calls updataCarMoney and hands the model to detailChange. The footer is a single padded TextView showing "餐盒费：¥" plus the fee. LinearLayout is already imported, so the footer row can become a horizontal layout. That layout holds the fee text and a "清空" text that clears the cart, with no new imports.

The clearing itself belongs next to changed. I do not want a second removal path that might skip the money update or the DetailChange callback. So the clear method copies the adapter's rows into an array and calls changed(model, 0) for each one. The copy is needed because changed removes from adapter.getAllData() while we walk it, and iterating the live list would throw or skip rows. An alternative is to clear both lists directly and call updataCarMoney once. That would leave the listener unaware of which goods went to 0. In the fragment that implements chang, this probably means the goods list would keep showing stale counts. Going through changed keeps every side effect the same as a manual cut.

The order matters for the listener. Rows are cleared in adapter order, and each model arrives in chang with its number already 0. updataCarMoney and notifyDataSetChanged run once per row. That is a little wasteful, but it is correct and keeps things simple. An empty cart makes the loop do nothing. The method stays package-private like initCarDetail. The footer only exists after initCarDetail has created the adapter, so the click can never reach a null adapter. What the popup does once it is empty is still up to ShopCarDelegate, which probably keeps its current behaviour for an empty cart.

In the footer, textView keeps its role. onBindView still writes the fee into it, and setLunchBox still calls onBindView(textView) once the view exists. Only the view returned from onCreateView changes, from the TextView to its parent layout. The fee text takes the remaining width with weight 1, and the clear text wraps its content with the same 12dp padding. I am also updating the footer's comment so it mentions the clear action.

For example, take a cart with two rows at counts 2 and 1. Today emptying it takes three minus taps, with three passes through changed and the last two removing rows. After the change, one tap on "清空" calls changed twice with 0. Both rows leave both lists, updataCarMoney runs twice, and chang receives each model with number 0. A test should pin down four things: that both lists end empty, that chang fires once per former row with a zero count, that the footer still shows the fee after clearing, and that clearing an already empty cart fires nothing.

@@ -66,6 +66,17 @@
         popContentView = recyclerView;
     }
 
+    /**
+     * Empties the cart by cutting every row to 0 through changed, so money, list and DetailChange
+     * update just as for a manual cut. Rows are copied first because changed removes them.
+     */
+    void clearCar() {
+        FormatModle[] models = adapter.getAllData().toArray(new FormatModle[0]);
+        for (FormatModle model : models) {
+            changed(model, 0);
+        }
+    }
+
     @Override
     public void getItemPostion(int position) {
         this.position = position;
@@ -100,7 +111,8 @@
     }
 
     /**
-     * Footer row showing the packing fee. It keeps the fee in lunchBox and its own TextView.
+     * Footer row showing the packing fee and a clear action that empties the cart. It keeps the
+     * fee in lunchBox and its own TextView.
      */
     public class CarFooter implements RecyclerArrayAdapter.ItemView {
         private TextView textView;
@@ -108,10 +120,23 @@
 
         @Override
         public View onCreateView(ViewGroup parent) {
+            LinearLayout layout = new LinearLayout(parent.getContext());
+            layout.setOrientation(LinearLayout.HORIZONTAL);
+            int pad = DisplayUtil.dip2px(parent.getContext(), 12);
             textView = new TextView(parent.getContext());
-            int pad = DisplayUtil.dip2px(parent.getContext(), 12);
             textView.setPadding(pad, pad, pad, pad);
-            return textView;
+            layout.addView(textView, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+            TextView clear = new TextView(parent.getContext());
+            clear.setPadding(pad, pad, pad, pad);
+            clear.setText("清空");
+            clear.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    clearCar();
+                }
+            });
+            layout.addView(clear, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return layout;
         }
 
         @Override
